The favorites pager loads its questions once, inside the constructor, and has no way to read them again: loadData is empty, so after a question is unfavorited the pager keeps showing stale pages. The load has other rough edges. If the read fails, the progress dialog never goes away. A category with no favorites shows the counter as "1/0". The list is never cleared when it becomes empty. Calling loadData should read the category's favorites again and refresh the pager and counter. A failed load should close the dialog, and an empty result should show an empty pager with a "0/0" counter.

Right now the constructor does all the loading work. It opens a progress dialog and builds an Observable that calls RecordDao.getFavoriteQuestions(cateNo) on an io thread. The results arrive on the main thread through an ErrorToastSubscriber whose onNext closes the dialog, calls showQuestions and writes the counter as currentPosition + 1 over questions.size(). Because this sits inline in the constructor and nothing keeps the subscription, it cannot run a second time. loadData, the presenter's natural entry point for fetching, has an empty body. A screen that wants fresh favorites, for example after the user removes one, has nothing to call.

The inline load has three more problems. First, the dialog is closed only in onNext. If the database read throws, the subscriber's onError runs, probably showing a toast, but the dialog stays up over the screen. Second, the counter is computed without regard to an empty list. With zero favorites and currentPosition 0 it reads "1/0", which names a page that does not exist. Third, showQuestions returns early when the list is empty, and its comment says the pager then stays empty. That holds only on the first load. On a later load the adapter installed earlier would stay in place, so removing the last favorite would leave its page on screen.

I will move the whole load into a private loadFavorites method. The constructor calls it where the inline block stood, and loadData calls it too. The constructor keeps its current order: cateNo is read from the bundle, the load starts, and the category name is read synchronously and set as the title. The title comments stay true. Delivery still comes through observeOn(AndroidSchedulers.mainThread()), so it happens after the constructor returns, as the existing comment says.

Each load keeps its Subscription and its ProgressDialog in fields, which needs an rx.Subscription import. When loadFavorites starts, it unsubscribes any earlier load that is still running and closes that load's dialog. Without this, two quick reloads would stack two dialogs, and the slower read could overwrite the newer result. The OnSubscribe checks isUnsubscribed before it emits, so a cancelled read does not push a stale list downstream. I keep the cancellation inside loadFavorites rather than in a separate helper, because nothing else needs it.

The subscriber gains an onError override. It closes the dialog and then passes the throwable to ErrorToastSubscriber's own onError, so the toast still appears. Calling dismiss on a dialog that is already closed does no harm, so later cancellation may close it again safely.

In showQuestions, once the shared list is refilled, currentPosition is kept inside the new list. If it is at or past the size, it becomes the last index, or 0 when the list is empty. A reload can return fewer favorites than the user has paged through, and currentPosition is probably updated by the superclass as the user swipes. The early return now depends only on a missing callback. The old null test on super.questions could never matter, since clear() was just called on it. An empty result therefore installs a QuestionPagerAdapter over an empty list, which replaces any earlier pages. This is a behaviour change on first load as well: a category with no favorites now gets an empty adapter instead of none. The adapter probably reports the list size as its page count, so an empty list should give an empty pager. That still has to be checked, along with how setPagerAdapter treats position 0 on an empty pager.

The counter uses 0 as the current page when the list is empty, and currentPosition + 1 otherwise. For 8 favorites at position 0 it reads "1/8", the same as today, and the existing example comment stays. For 0 favorites it reads "0/0" instead of "1/0". Suppose a reload after the user has paged to position 7 of 8 returns 5 favorites. The position is clamped to 4, the new adapter opens on the last page, and the counter reads "5/5". Today, if the load could run again, it would read "8/5".

There is one caller-facing risk. QuestionActivity creates the presenter with its intent extras. If the activity also calls loadData right after construction, the favorites are now read twice. The second call cancels the first load and closes its dialog, so only one result reaches the pager and only one dialog stays up. That costs an extra query, not a visible glitch. The file header says loadData does nothing, so it needs to say that loadData reads the favorites again and replaces any load still running.

A test should pin down several cases: the "0/0" counter and the installed empty adapter for a category without favorites; the "1/8" counter for eight favorites; clamping when a reload returns a shorter list; the dialog being closed when getFavoriteQuestions throws; and a second loadData made while the first is in flight, where only the later result reaches showQuestions.

@@ -2,7 +2,7 @@
  * Question pager presenter for a category's favorite questions. It hides the progress, action and
  * stats areas and loads the favorites from RecordDao on an io thread. On the main thread it fills
  * the shared list, installs a QuestionPagerAdapter and sets the page counter. The title ends up as
- * the category name, and loadData does nothing.
+ * the category name, and loadData reads the favorites again, replacing any load still running.
  */
 package cn.sylatec.postgraduate.presenter.questionpage;
 
@@ -23,11 +23,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PracticePresenter extends ActionbarQuestionModel {
   private String cateNo;
+  private ProgressDialog loadingDialog;
+  private Subscription loadSubscription;
 
   public PracticePresenter(final FragmentActivity activity, Bundle bundle,
       ActionbarQuestionModel.Callback callback) {
@@ -40,28 +43,7 @@
     statsVisibility.set(View.GONE);
 
     cateNo = bundle.getString("cateNo");
-    // The dialog stays up until the favorites arrive in onNext.
-    final ProgressDialog dialog = AppUtils.showProgressDialog(activity);
-    // The database read runs on an io thread and observeOn moves delivery to the main thread. When
-    // the presenter is built on the main thread, that delivery happens only after this constructor
-    // has returned.
-    Observable.create(new Observable.OnSubscribe<List<Question>>() {
-      @Override public void call(Subscriber<? super List<Question>> subscriber) {
-        subscriber.onNext(RecordDao.getInstance(activity).getFavoriteQuestions(cateNo));
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ErrorToastSubscriber<List<Question>>(activity) {
-          @Override public void onNext(List<Question> questions) {
-            dialog.dismiss();
-            showQuestions(questions, type);
-            int current = currentPosition + 1;
-            int total = PracticePresenter.this.questions.size();
-            // For example, currentPosition 0 with 8 favorites shows "1/8".
-            pageCounter.set(String.format("%d/%d", current, total));
-          }
-        });
+    loadFavorites();
     // The category name is read synchronously on the calling thread, unlike the question list.
     String title = DatabaseManager.getInstance(activity).getCategoryName(cateNo);
     pageTitle.set(title);
@@ -71,8 +53,13 @@
     // super.questions is the same field as this.questions, and it is refilled in place.
     super.questions.clear();
     super.questions.addAll(questions);
-    // No adapter is set when there are no favorites or no callback, so the pager stays empty.
-    if (super.questions == null || super.questions.size() == 0 || callback == null) {
+    // A reload can return fewer favorites than before, so keep the position inside the new list.
+    if (currentPosition >= super.questions.size()) {
+      currentPosition = Math.max(super.questions.size() - 1, 0);
+    }
+    // Without a callback there is nowhere to install the adapter. An empty list still gets one, so
+    // pages from an earlier load do not linger after the last favorite is gone.
+    if (callback == null) {
       return;
     }
 
@@ -82,6 +69,48 @@
   }
 
   @Override public void loadData() {
+    loadFavorites();
+  }
 
+  private void loadFavorites() {
+    // A newer load replaces one still in flight, together with its dialog.
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    // The dialog stays up until the favorites arrive in onNext or the load fails.
+    final ProgressDialog dialog = AppUtils.showProgressDialog(activity);
+    loadingDialog = dialog;
+    // The database read runs on an io thread and observeOn moves delivery to the main thread. When
+    // the presenter is built on the main thread, that delivery happens only after the constructor
+    // has returned.
+    loadSubscription = Observable.create(new Observable.OnSubscribe<List<Question>>() {
+      @Override public void call(Subscriber<? super List<Question>> subscriber) {
+        List<Question> favorites = RecordDao.getInstance(activity).getFavoriteQuestions(cateNo);
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onNext(favorites);
+          subscriber.onCompleted();
+        }
+      }
+    }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ErrorToastSubscriber<List<Question>>(activity) {
+          @Override public void onNext(List<Question> questions) {
+            dialog.dismiss();
+            showQuestions(questions, type);
+            int total = PracticePresenter.this.questions.size();
+            // With no favorites the counter reads "0/0" rather than naming a missing page.
+            int current = total == 0 ? 0 : currentPosition + 1;
+            // For example, currentPosition 0 with 8 favorites shows "1/8".
+            pageCounter.set(String.format("%d/%d", current, total));
+          }
+
+          @Override public void onError(Throwable e) {
+            dialog.dismiss();
+            super.onError(e);
+          }
+        });
   }
 }
